The media player of a page lets every screen, rich media or link media play at the same time. If a page has two autoplay videos, both start together. Tapping a second video, or firing a rendition or rich media action at it, starts it while the first keeps playing, and the audio tracks overlap.

Integrators want an opt-in mode in which at most one media content on a page plays at a time: starting one pauses the others at their current position. It stays off by default, so existing behaviour is unchanged. When it is on, autoplay and media that arrives later must respect it too.

Today `play` looks up or creates the `MediaView` for a content through `getMediaViewForMediaContent`. It calls `resume` if the view is not already playing, and it never looks at any other view in `activeMedia`. Every path that starts playback ends in `play`. That covers the tap branch of the gesture receiver, the PLAY and RESUME rendition types, `playStop`, the default branch of `executeRichMediaExecuteAction`, `playAutoplayVideos`, `playVideosFromState` and the autoplay branch of `setTouchableAnnotations`. So nothing stops several views from playing side by side. The only way they stop is through an explicit PAUSE, STOP or PLAY_STOP action, or when `recycleMediaViews` tears everything down as the page goes invisible, is rebound or is recycled.

Because `play` is the funnel, it is the natural place to enforce exclusivity. I add a private boolean, `exclusivePlaybackEnabled`, that defaults to false. When it is set, `play` pauses every other view before it resumes the requested one. I put that call before the `isPlaying` check rather than inside it. That way a `play` on a view that is already playing still silences the rest, which matters if the mode is switched on while several contents run. Enabling the mode by itself touches nothing; it only takes effect on the next start.

For pausing I iterate `activeMedia.values()` directly and call `pause` on each non-null view that is not the one being started and reports `isPlaying()`. I deliberately do not go through the public `pause(MediaContent)`. That method calls `getMediaViewForMediaContent`, which creates an overlay for any content without a view. Iterating the keys and calling it would spawn views for every idle content on the page just to pause nothing. Pausing rather than stopping keeps the position, so the user can come back to the first video where it was. It also avoids `stop`, which for contents without a cover mode removes the view entirely.

A concurrency concern with the map does not arise. `pauseOtherMedia` is called from inside `play`. `play` itself runs from within loops over `activeMedia.keySet()` in `playAutoplayVideos` and `playVideosFromState`. The helper only reads the values and calls methods on the views; it never puts or removes keys. When `play` creates a view, `addViewForMediaContent` replaces the value of an existing key, which the existing comment in `playVideosFromState` already notes is not a structural change.

Autoplay needs its own handling. Without it, `playAutoplayVideos` would start the first autoplay content, then start the second and pause the first. The views would keep flipping until the last one in the HashMap iteration order won. Extra views would also briefly resume. Instead, in exclusive mode I stop the loop after the first autoplay content that actually got a view. I check that with `activeMedia.get(mediaContent) != null` right after `play`, not with `isPlaying()`. Resuming a video may well be asynchronous, so `isPlaying()` might still report false immediately after `resume`. The view check is also correct when `addViewForMediaContent` returns null because video playback is disabled in the configuration. In that case the loop continues, which matches today's behaviour of silently doing nothing.

Which autoplay content wins still follows the iteration order of `activeMedia`, which for a HashMap is unspecified. I note that in a comment rather than trying to sort. There is no ordering information in these lines to sort by, such as z-order or position, and inventing one would be a policy decision beyond this feature. The contents that do not start are handled by `setupCovers`, which runs right after in `runInitialActionsIfPending`. It shows a cover for every content with a cover mode that `mediaContent.isPlaying()` reports as not playing, so the skipped autoplay videos get their covers as they would if autoplay were off for them.

Restoring saved states goes through `play` and `pause` per matching state, with the states list as the outer loop. In exclusive mode each `play` pauses the previous one, so of several states saved as playing, only the last one in the list keeps playing. The others end up paused, and `seekTo` still moves each to its saved offset. I leave that logic alone and only add a comment. A state list that has several playing entries was probably recorded without exclusivity, and the last-one-wins rule is at least deterministic with respect to the list.

Late arrivals through `setTouchableAnnotations` are the other case. Today an autoplay content that shows up after the initial actions ran is started unconditionally. In exclusive mode that would interrupt whatever the user is watching. So when the mode is on and any view is currently playing, the new content falls back to `showCover`. That creates a view only for contents with a cover mode, exactly as the non-autoplay branch does today. For the "any view playing" check I add a small `isAnyMediaPlaying` helper over the values. Like the pause helper, it skips null entries.

As a concrete example, take a page with two autoplay screen annotations A and B, both with a cover mode. Under the present lines, once the page is visible and the fetch completed, both get views and both resume, and `setupCovers` shows nothing because both are playing. With the mode on, only the first one reached in iteration order, say A, gets `play`; the loop breaks. Then `setupCovers` sees B not playing and creates B's view as a cover. If the user then taps B, today both would play. With the mode on, `play(B)` pauses A where it stood, for example at 12000 ms, and resumes B. A later `play(A)` pauses B and A continues from 12000 ms.

With the mode off, every changed path reduces to today's code. `pauseOtherMedia` is not called. The autoplay loop never breaks, because the flag test comes first. The `setTouchableAnnotations` condition becomes just `autoplayEnabled()`. The restore path is only commented. So existing callers, and the default configuration, see no difference.

The public surface is a setter and a getter, `setExclusivePlaybackEnabled` and `isExclusivePlaybackEnabled`, placed beside `setOnMediaPlaybackChangeListener`. Like the listener, this is per-page configuration that the page layout or document view would probably forward to each `MediaPlayer`. The field is not reset by `recycle` or `onPageNotVisible`, because it is configuration and not playback state, the same as `listener`.

There is one limitation I accept. Touches that `dispatchTouchEvent` forwards to a `MediaView` may start playback through the view's own controls, which probably do not pass through `play`. Those starts are not made exclusive. Catching them would need a hook from the view back into this class. The playback change listener might serve, but I would have to check its callbacks first, so I keep this change to the paths this class owns and say so in the setter's documentation.

I also extend the header comment at the top of the class so it mentions the optional exclusive mode. I update the comment in `setTouchableAnnotations` so it describes the new fallback to a cover.

A test should pin down several behaviours. With the mode on, `play(A)` then `play(B)` leaves A paused and B playing, while with it off both play. With two autoplay contents, only one view is created by autoplay, and the other gets a cover if it has a cover mode. A late autoplay annotation delivered through `setTouchableAnnotations` while something plays is shown with its cover instead of being started. Enabling the mode while two views play changes nothing until the next `play`.

@@ -6,6 +6,8 @@
  * states, or else autoplay, then covers) run once per visibility period, and only after setState
  * was called, the fetch completed and the page became visible. Taps reach the class through its
  * gesture receiver, and rendition or rich media actions through the two execute methods.
+ * Optionally, playback can be made exclusive, so that starting one media content pauses all
+ * others on the page.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -158,6 +160,12 @@
      * Kept so that views created later receive the same listener as the existing ones.
      */
     private MediaView.OnMediaPlaybackChangeListener listener;
+    /**
+     * When true, starting playback through play pauses every other playing view of this page, so
+     * at most one media content plays at a time. Off by default, which lets several contents play
+     * side by side.
+     */
+    private boolean exclusivePlaybackEnabled = false;
 
     MediaPlayer(PageLayout pageLayout, InternalPdfDocument pdfDocument, PdfConfiguration pdfConfiguration, ActionResolver actionResolver, AnnotationHitDetector touchableAnnotationsHitDetector) {
         this.pageLayout = pageLayout;
@@ -274,10 +282,40 @@
         return addViewForMediaContent(mediaContent);
     }
 
+    /**
+     * Returns true if any existing view of this page is currently playing.
+     */
+    private boolean isAnyMediaPlaying() {
+        for (final MediaView mediaView : activeMedia.values()) {
+            if (mediaView != null && mediaView.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every existing view except the given one. Only views that already exist are touched,
+     * so no overlay is created as a side effect, and the paused views keep their position.
+     */
+    private void pauseOtherMedia(MediaView playingView) {
+        for (final MediaView mediaView : activeMedia.values()) {
+            if (mediaView != null && mediaView != playingView && mediaView.isPlaying()) {
+                mediaView.pause();
+            }
+        }
+    }
+
     private void playAutoplayVideos() {
         for (MediaContent mediaContent : activeMedia.keySet()) {
             if (mediaContent.autoplayEnabled()) {
                 play(mediaContent);
+                // In exclusive mode only the first autoplay content that got a view is started;
+                // the others are left to setupCovers. Which one starts follows the iteration order
+                // of activeMedia.
+                if (exclusivePlaybackEnabled && activeMedia.get(mediaContent) != null) {
+                    break;
+                }
             }
         }
     }
@@ -300,6 +338,8 @@
                     final int objNum = mediaContentState.getAnnotationObjNum();
 
                     if (annotationPageIndex == pageIndex && annotationObjNum == objNum) {
+                        // In exclusive mode each play pauses the others, so of several states
+                        // saved as playing only the last one in the list keeps playing.
                         if (mediaContentState.isPlaying()) {
                             play(mediaContent);
                         } else {
@@ -561,6 +601,10 @@
         if (mediaView == null) {
             return;
         }
+        // In exclusive mode all other views are paused first, even if this one already plays.
+        if (exclusivePlaybackEnabled) {
+            pauseOtherMedia(mediaView);
+        }
         // Resuming is skipped for a view that is already playing.
         if (!mediaView.isPlaying()) {
             mediaView.resume();
@@ -604,6 +648,24 @@
             return;
         }
         mediaView.seekTo(timeMs);
+    }
+
+    /**
+     * Sets whether starting one media content pauses every other media content of this page.
+     * Enabling it does not affect views that are already playing until the next playback start.
+     * Playback started by the controls of a media view itself is not covered.
+     *
+     * @param exclusivePlaybackEnabled True to let at most one media content play at a time.
+     */
+    public void setExclusivePlaybackEnabled(boolean exclusivePlaybackEnabled) {
+        this.exclusivePlaybackEnabled = exclusivePlaybackEnabled;
+    }
+
+    /**
+     * Returns whether starting one media content pauses every other media content of this page.
+     */
+    public boolean isExclusivePlaybackEnabled() {
+        return exclusivePlaybackEnabled;
     }
 
     /**
@@ -644,7 +706,9 @@
                     if (!isInitialActionPending && getActiveMediaContentForAnnotation(annotation) == null) {
                         final MediaContent mediaContent = addMediaContentForAnnotation(annotation);
                         if (mediaContent != null) {
-                            if (mediaContent.autoplayEnabled()) {
+                            // In exclusive mode a late autoplay content does not interrupt media
+                            // that is already playing and gets its cover instead.
+                            if (mediaContent.autoplayEnabled() && !(exclusivePlaybackEnabled && isAnyMediaPlaying())) {
                                 play(mediaContent);
                             } else {
                                 // showCover creates a view only when the content has a cover mode.
